The collect list's empty state is out of step with the list. It is only updated after a successful first-page load. When the user deletes their last collected contact, the screen goes blank instead of showing the empty view. When the first load fails, whether from a network error or an error code from the server, the empty view is never shown either. Once the empty view is up, the only way to try again is to find the pull-to-refresh gesture. The empty view should always match the list's contents, and tapping it should reload the list.

Today the fragment switches `emptyLayout` in only one place. That is the success branch of `requestType` 100 in `onResponse`. After `userList.reset(tempUserList)` it checks `adapter.getCount() == 0` and sets the layout to `VISIBLE` or `GONE`. Both arms then call `adapter.notifyDataSetChanged()`, so the visibility is the only difference between them. Every other path that changes or fails to fill the list leaves `emptyLayout` as it was.

The deletion path makes this plain. In case 114, a successful delete runs `userList.remove(selectedUser)` and refreshes the adapter, but never looks at the empty view. Say the list holds one collected user. After the first load the empty layout is `GONE`. The user long-presses, deletes, and the server answers 0. The adapter now reports 0 items, yet `emptyLayout` stays `GONE` and the screen is simply blank. With the change, the same sequence ends with the empty layout `VISIBLE`.

The failure paths behave the same way. `onRequestFailed` for 100 only calls `stopRefreshing()`. If the very first load fails, the list is empty and the empty layout keeps whatever visibility it had before. The error-code branch of case 100 is the same: it shows a toast and nothing else. In both cases the user sees an empty list with no hint of what to do next.

I want one small helper that derives the empty view's visibility from `adapter.getCount()`. Every place that can change or settle the list's contents should call it: the success and error branches of 100, the successful delete in 114, and the failure of 100 in `onRequestFailed`. That removes the duplicated if/else in case 100. The result there stays the same, because `getCount()` reads `userList.getList().size()`, which is already updated before and after the notify.

Case 101, the page append, I leave alone. Appending can only grow the list, and the empty layout can only be visible there if the first page was empty. In that case `userList.hasMore()` is probably false, so no append is issued anyway.

The second half is making the empty view useful. I attach a click listener to `emptyLayout` in `initViews` that calls `loadList()`. `loadList()` already turns on the swipe spinner and sends the request with type 100, so a tap behaves exactly like a pull. This needs no new strings or resources. That matters because every user-visible text in this class comes through `StringLookup`, and I do not want to add new lookups just for a retry hint.

A tap must not start a second request while one is still running. I could ask the swipe layout whether it is refreshing. `ISwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, but this class only ever calls `setRefreshing` and `stopRefreshing` on it, so I would rather not rely on more of its API. Instead I keep a `refreshing` boolean next to the existing `loading` flag, which already plays the same role for paging. `loadList()` sets it to true. Both terminal paths for request 100 clear it next to `stopRefreshing()`: the response handler and `onRequestFailed`. The click listener only reloads when the flag is false. I do not guard `onRefresh` with it, because the swipe layout normally does not fire a refresh while it is already showing one. Leaving pull-to-refresh exactly as it is keeps that behaviour unchanged.

Edge cases remain. Initially `rootView` is null, and `initViews()` runs before `loadList()`, so `adapter` and `emptyLayout` exist before any helper call. In case 114 the helper runs only on success. A failed delete leaves the list, and therefore the empty view, as they were. A refresh that returns an error code while the list already holds items keeps them, and the helper keeps the empty view hidden. Only a list that really is empty shows it. The click listener lives on `emptyLayout` itself, so it can only be reached while the layout is visible. That is exactly when a retry makes sense.

No caller is affected. `NewsActivity` only creates the fragment through `CollectFragment.newInstance(1)`, and the factory, constructor and public overrides keep their signatures. The request types and the server parameters for 100, 101, 114 and 331 are untouched. The call flow through `showPayDialog` and `requestCall` is not part of this.

A test should pin down four things. After loading one user and deleting it with a 0 response, the empty layout is visible. After a failed first load, the empty layout is visible, and a click issues exactly one type-100 request. A second click before that request completes issues none. After a successful reload that returns users, the empty layout is gone again.

@@ -62,6 +62,7 @@
     private CollectAdapter adapter;
     private User selectedUser;
     private boolean loading;
+    private boolean refreshing;
 
     private User callUser;
 
@@ -104,6 +105,7 @@
     }
 
     private void loadList() {
+        refreshing = true;
         swipeRefreshLayout.setRefreshing(true);
         ApiRequestBuilder.buildGoodsRequest(currentUserId,
                 StringLookup.get(""), (Goods) null)
@@ -117,19 +119,15 @@
         switch (requestType) {
             case 100:
                 swipeRefreshLayout.stopRefreshing();
+                refreshing = false;
                 if (result.optInt(StringLookup.get("")) == 0) {
                     PageList<User> tempUserList = ResponseParser.parseUserPage2(response.getJson());
                     userList.reset(tempUserList);
-                    if (adapter.getCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.optString(StringLookup.get("")));
                 }
+                updateEmptyView();
                 break;
             case 101:
                 loading = false;
@@ -148,6 +146,7 @@
                     userList.remove(selectedUser);
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     showToast(response.getJson().optString(StringLookup.get("")));
                 }
@@ -194,6 +193,8 @@
         switch (requestType) {
             case 100:
                 swipeRefreshLayout.stopRefreshing();
+                refreshing = false;
+                updateEmptyView();
                 break;
             case 101:
                 loading = false;
@@ -209,6 +210,22 @@
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击空视图重新加载列表，正在加载时忽略
+                if (!refreshing) {
+                    loadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据列表是否为空切换空视图的显示状态
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
